A caller configuring an instance can supply initial props from a Bundle, a JSONObject or a WritableNativeMap, but each call discards whatever was supplied before. A screen with common props in JSON and per-launch values in a Bundle therefore has to merge them by hand before configuring the instance.

Let callers supply further initial props on top of earlier ones, from any of the three source types. When a key appears twice, the later value should win. Maps that callers passed in must not be altered. The existing replacing behaviour must stay as it is.

The builder keeps its initial props in one nullable field, `mInitialProperties`, and all three `setInitialProperties` overloads assign that field outright. The Bundle overload converts with `Arguments.fromBundle`, the JSONObject overload converts with `JSONArguments.fromJSONObject`, and the third stores the given map directly. None of them looks at what the field held before, so the last call decides everything.

Take a builder that receives the JSON object `{"theme":"dark","page":"home"}` and then a Bundle with `page` set to `detail`. Today the field ends up holding only `page` = `detail`, and `theme` is gone without any warning. The caller can only avoid this by merging the two sources first, which means converting one of them to the other's type, although the builder already knows how to turn both into a `WritableNativeMap`.

I don't want `setInitialProperties` itself to start merging. Its name says that it sets, and its documentation for the Bundle case says that earlier props are replaced. A caller that reuses a builder may rely on that to clear old props. The offline bundle code also creates its config through this Builder, and it should get exactly what it gets today. A separate family of `addInitialProperties` overloads keeps the two meanings apart, and the call site then shows which one is intended.

The merging belongs in one place, the `WritableNativeMap` overload, with the Bundle and JSONObject overloads converting and then delegating to it. The simplest merge would call `merge` on the map already in the field, but that map can be the caller's own object, because the `WritableNativeMap` setter stores it as given. Writing into it would alter something the caller may use for another screen, and it would also alter the props of any config already built from the same builder. So I start from a fresh `WritableNativeMap`, merge the earlier props into it if there are any, merge the added ones after them, and store the result. The order of the two merges is what makes the later value win.

With the example above, adding the Bundle after setting the JSON gives `theme` = `dark` and `page` = `detail`. Adding to a builder with no props gives a copy of the added ones. The merge works on top-level keys only: if `user` is a nested map on both sides, the added `user` replaces the earlier one whole. That is how `merge` on this map type behaves, and a deep merge would raise questions about arrays and nulls that nobody needs answered here, so I state the rule in the documentation.

The conversions keep their safe cast to `WritableNativeMap`. In the setters a failed cast stores null. For an addition that would be a poor result, since it would throw away good props because the extra ones could not be used, so in that case the earlier props simply stay. The JSONObject variant can throw `JSONException` during conversion, just like its setter, so it carries the same `@Throws` annotation. The exception comes before the field is touched, which leaves the builder unchanged.

One existing comment needs care. The `WritableNativeMap` setter promises that later changes to the caller's map show through the built config. That remains true when the setter is the last word, but once something is added on top, the builder holds a copy and the link to the caller's map is cut. The comment has to say so, and a short note on the field should state the difference between setting and adding.

Tests should pin down the override order, the addition to an empty builder, and that both maps passed in keep their original keys afterwards. They should also check that setting after adding still replaces everything, and that a config built before an addition keeps its own props. `WritableNativeMap` is backed by native code, so these probably have to run as instrumented tests rather than on a plain JVM.

@@ -115,6 +115,10 @@
 
     class Builder {
 
+        /**
+         * setInitialProperties replaces this value. addInitialProperties stores a merged copy of it
+         * and the added props.
+         */
         var mInitialProperties: WritableNativeMap? = null
 
         var mIsOffLineUsed: Boolean = false
@@ -200,6 +204,16 @@
         }
 
         /**
+         * Adds the Bundle's props on top of those set earlier. If the converted result is not a
+         * WritableNativeMap, the earlier props are kept as they are.
+         */
+        fun addInitialProperties(extraProperties: Bundle): Builder = apply {
+            (Arguments.fromBundle(extraProperties) as? WritableNativeMap)?.let {
+                addInitialProperties(it)
+            }
+        }
+
+        /**
          * The conversion can throw JSONException. As with the Bundle overload, a result that is
          * not a WritableNativeMap is stored as null.
          */
@@ -209,13 +223,37 @@
         }
 
         /**
+         * Adds the JSON object's props on top of those set earlier. The conversion can throw
+         * JSONException, and the earlier props are then kept. They are also kept if the result is
+         * not a WritableNativeMap.
+         */
+        @Throws(JSONException::class)
+        fun addInitialProperties(extraProperties: JSONObject): Builder = apply {
+            (JSONArguments.fromJSONObject(extraProperties) as? WritableNativeMap)?.let {
+                addInitialProperties(it)
+            }
+        }
+
+        /**
          * The map is stored as given. Later changes to it by the caller still show through the
-         * built config.
+         * built config, unless addInitialProperties is called afterwards, which stores a copy.
          */
         fun setInitialProperties(initialProperties: WritableNativeMap): Builder = apply {
             this.mInitialProperties = initialProperties
         }
 
+        /**
+         * Adds props on top of those set earlier. If a top-level key is present in both, the added
+         * value wins, and a nested map is replaced whole. The result is a new map, so the maps
+         * passed in by callers and the props of configs already built are not changed.
+         */
+        fun addInitialProperties(extraProperties: WritableNativeMap): Builder = apply {
+            val merged = WritableNativeMap()
+            mInitialProperties?.let { merged.merge(it) }
+            merged.merge(extraProperties)
+            this.mInitialProperties = merged
+        }
+
         fun setBundleName(bundle: String): Builder = apply {
             mBundleName = bundle
         }
